The four Amythest armor pieces each declare their own anonymous armor item. All four carry the same texture-path override and the same creative-tab properties, and only the slot and registry name differ. Any change to the texture rule or the tab now has to be made four times and kept in step by hand. Each piece should be described once by its slot and name. The registered items, names and textures must stay exactly as they are.

In `initElements`, four suppliers are queued on `elements.items`, and each one builds an anonymous subclass of `ArmorItem` from the shared `armormaterial`. Every subclass overrides `getArmorTexture` with the identical expression, which picks `amythest_layer_2.png` when the slot passed in is `EquipmentSlotType.LEGS` and `amythest_layer_1.png` otherwise. Each one also uses `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. What varies between them is the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. The duplication is the weakness: a typo in one of the four texture strings would make only that piece render wrong, and nothing would point to it.

I want a single private static method, placed just after the constructor. It takes the material, the armor slot and the registry name, and it returns the configured `Item`. The one anonymous `ArmorItem` subclass with the texture override lives inside that method. Each supplier becomes a one-line lambda that calls it. Because the call sits inside the lambda, the item is still constructed only when the supplier runs. Each run still produces a fresh instance, so the lazy behaviour described in the class comment holds.

I could instead write a named inner class that extends `ArmorItem`. That only moves the same override into a class body and still leaves the properties and registry name repeated at every call site. A factory method gathers all three shared parts in one place with less code.

I pass the material as a parameter rather than turning it into a field. It is a local inside `initElements`, and the suppliers already capture it, so leaving it local keeps its scope as it is. The parameter name for the item's slot must differ from the `slot` parameter of `getArmorTexture`. The override deliberately tests the slot it is handed, not the item's own slot, and I want that distinction to stay obvious. The explanatory comment about the texture layer moves into the method, next to the override it describes. The leggings comment stays at its call site, because it remains true there.

Behaviour must not change. The helmet rendered in `HEAD` asks for `asteroidmachines:textures/models/armor/amythest_layer_1.png` today and still will. The leggings rendered in `LEGS` get `amythest_layer_2.png` before and after. The registry names `amythest_armor_helmet`, `amythest_armor_chestplate`, `amythest_armor_leggings` and `amythest_armor_boots` are passed through unchanged, so the `@ObjectHolder` fields still resolve. The item tests that read `helmet`, `body`, `legs` and `boots` should see the same items. A useful extra check is that each registered piece reports the slot it was built with and the texture path expected for LEGS versus any other slot.

@@ -42,6 +42,18 @@
 		super(instance, 58);
 	}
 
+	private static Item amythestArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer depends on the slot passed in, not on the item's own slot. LEGS yields
+				// amythest_layer_2.png, and every other slot, including HEAD for the helmet,
+				// yields amythest_layer_1.png.
+				return "asteroidmachines:textures/models/armor/amythest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object serves all four suppliers below, so any change here affects
@@ -83,34 +95,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot passed in, not on the item's own slot. LEGS yields
-				// amythest_layer_2.png, and every other slot, including HEAD for this helmet,
-				// yields amythest_layer_1.png.
-				return "asteroidmachines:textures/models/armor/amythest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amythest_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/amythest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amythest_armor_chestplate"));
+		elements.items.add(() -> amythestArmorPiece(armormaterial, EquipmentSlotType.HEAD, "amythest_armor_helmet"));
+		elements.items.add(() -> amythestArmorPiece(armormaterial, EquipmentSlotType.CHEST, "amythest_armor_chestplate"));
 		// Leggings are rendered in the LEGS slot, so this is the only piece that resolves to
 		// amythest_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/amythest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amythest_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/amythest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amythest_armor_boots"));
+		elements.items.add(() -> amythestArmorPiece(armormaterial, EquipmentSlotType.LEGS, "amythest_armor_leggings"));
+		elements.items.add(() -> amythestArmorPiece(armormaterial, EquipmentSlotType.FEET, "amythest_armor_boots"));
 	}
 }
